The channel surface only copes with banks whose channel count is a multiple of ten. Turning to a last page that has fewer channels left runs past the end of the bank and fails midway, so those channels can never be reached. A page with fewer than ten channels should show just the channels that exist, at the same row size as on a full page. The space below them should stay empty: no leftover rows, no column separators running on to the bottom, and no reaction to new touches there. Full pages must look and behave as they do today.

The present onPageChanged multiplies the page index by the number of bars and then walks over all ten bars, reading `this.mixData.channels[index]` for each one. Nothing compares that index with the size of the array. The doc comment on mixData states this as a requirement: for page p the bank needs channels up to index p * 10 + 9. That is a burden on whoever fills the bank, and nothing about a list of channels makes its length a multiple of ten.

Take a bank of 64 channels and page index 6. The first channel becomes 60. The first four bars bind channels 60 to 63 and get the labels 61 to 64, then the fifth bar asks for index 64 and the array access throws an ArrayIndexOutOfBoundsException. By that time every bar has been detached, four have been rebound and the scheduler tick at the end has not run. So the failure also leaves the surface half switched, beyond the missing page itself.

PresetsActivity assigns its presets to mixData and calls update followed by onPageChanged with an index, so this surface serves presets through the same path. Whether its paging offers a short last page today still has to be checked. Either way, the surface is the place that knows how many bars it has and which channels they need, so the answer to a short page belongs here.

I considered padding the bank with dummy channels up to the next ten. That would keep this class as it is, but it puts made-up entries into data that other code probably walks over as well, and the dummy rows would still look like real channels. Catching the exception around the loop is worse: it would hide genuine indexing mistakes and leave the remaining bars on screen with the previous page's number labels.

What I want instead is a count of bars that currently have a channel, kept as a field named visibleBars. Since a page is a run of consecutive channels, the bars without one are always at the bottom, so a single number is enough and no flag per bar is needed. It is the length of the channel array less the first channel index, held between zero and the number of bars. Binding, drawing and the separators can all work from it.

With 64 channels and page 6, four channels remain, so four bars bind channels 60 to 63 and the tick runs as usual. On page 5 fourteen remain, the count is capped at ten, and channels 50 to 59 are shown exactly as before. On page 7 the first channel is 70, the remainder is minus 6, and the count becomes zero: an empty table in place of an exception. That seems the right result for a page beyond the end.

I do not want a negative page index to become quietly valid. For page minus 1 the first channel is minus 10, the remainder is larger than ten, the count is capped at ten and the first read still fails at index minus 10, as it does now. Only the upper end of the bank gets a new meaning, which keeps a caller's mistake visible.

The loop body moves unchanged into its own method, bindBar, which takes a bar and a channel index. The selected index, number text, name binding and flag pads are set in the same order as before. The call that detaches all bars stays first, and it matters more now: a bar that gets no channel is simply not bound again, so it does not keep listening to a channel from the previous page. The tick still happens once, after the binding.

The bars start out with no page at all. Today draw paints all ten of them even before the first page change, and I want to preserve that, so the constructor sets visibleBars to the full bar count. Without that assignment the field would start at zero and the table would look empty until someone picks a page, which would be a change nobody asked for.

For drawing, stopping the loop at visibleBars removes the stale rows. The two vertical separators also need attention, because they currently run to `this.height` and would rule off an empty area. I store the top of the first row and the row height in layout, and derive the end of the lines from them. With a row top of 100, a row height of 40 and a padding of 5, four rows end the separators at 100 + 4 * 45 = 280. A full page still returns the surface height, so its lines do not move.

I could instead let the few remaining bars share the whole height. I decide against it: the rows would jump in size between pages, and layout would have to run again on every page change. Keeping the layout for ten rows means the fourth bar is in the same spot on every page, and a finger finds it there. Layout therefore still positions all ten bars, whether or not they are shown.

Touch is the part where a plain cut-off has a trap. Today every bar receives every event. If I only forward to the visible bars, a bar that is being held while the page changes to a short one never sees its release, and may come back later still looking pressed. So I remember in touchedBars how many bars were shown when the gesture began, and deliver to the larger of that number and the current count. The next ACTION_DOWN brings it back to what is on screen.

The consequence is that a held bar which disappears finishes its gesture with the channel it was pressed on, because its selectedIndex is not overwritten. That channel exists, so a listener gets a valid index. A fresh tap in the empty area reaches no hidden bar. A second finger put down during such an unfinished gesture can still reach one, which I accept as short-lived. The top buttons keep getting every event, and the method still returns false.

A test should pin down 64 channels with pages 0, 5, 6 and 7, checking the number of bound bars, the label texts and that the tick runs each time. It should also go from page 5 to 6 and back, so that hidden bars are seen to return with fresh bindings. A down event over the fifth row on page 6 must reach no listener, while a press begun on page 5 must still get its release. An exact multiple, such as 60 channels on page 5, guards the cap.

@@ -1,10 +1,11 @@
 /*
  * Renders one page of channels: a row of six toggle buttons across the top, a header with number,
  * name and processing columns, and ten button bars, each bound to one channel. onPageChanged picks
- * ten consecutive channels from mixData and binds each bar's number label, name and flag pads to
- * them, so mixData must be assigned before the first page change. layout must run before draw,
- * because draw reuses the section position and column widths that layout stores. Every touch event
- * is passed to all bars and all top buttons.
+ * up to ten consecutive channels from mixData and binds each bar's number label, name and flag pads
+ * to them, so mixData must be assigned before the first page change. On a page with fewer than ten
+ * channels the bars left over at the bottom are neither bound nor drawn. layout must run before
+ * draw, because draw reuses the section position, column widths and row metrics that layout stores.
+ * Every touch event is passed to all top buttons and to the bars that are shown.
  */
 package com.pelverix.mixingstationlibrary.surface.strip;
 
@@ -33,16 +34,25 @@
  */
 public final class ChannelSurface extends SurfaceComponent implements PageChangeListener {
   /**
-   * Source of channel models read by onPageChanged; for page p it needs channels up to index p *
-   * 10 + 9.
+   * Source of channel models read by onPageChanged; page p shows channels p * 10 to p * 10 + 9, or
+   * as many of them as the bank holds.
    */
   public ChannelBank mixData;
   public final ToggleSurface[] hButtons = new ToggleSurface[6];
   /**
-   * Ten bars, one per visible channel; this length sets both the channels shown per page and the
-   * row count used for the row height in layout.
+   * Ten bars, one per channel of a full page; this length sets both the channels a full page shows
+   * and the row count used for the row height in layout.
    */
   private final HoldableButtonBar[] holdableButtonBars;
+  /**
+   * Number of bars, counted from the top, that are shown. Below ten only on a page that runs past
+   * the last channel.
+   */
+  private int visibleBars;
+  /**
+   * Number of bars that were shown when the current touch gesture began.
+   */
+  private int touchedBars;
   private final TextLabel numberLabel;
   private final TextLabel nameLabel;
   private final TextLabel processingLabel;
@@ -55,6 +65,12 @@
   private float nameWidth;
   private float headerHeight;
   private float sectionY;
+  /**
+   * Top of the first bar and height of each bar, stored by layout; consecutive bars start rowHeight
+   * plus one padding apart.
+   */
+  private float rowsTop;
+  private float rowHeight;
 
   public ChannelSurface(BaseSurface surface, IntValueListener valueListener, IndexListener b) {
     super(surface);
@@ -64,6 +80,8 @@
     this.nameLabel = new TextLabel(surface, "Name", 1);
     this.processingLabel = new TextLabel(surface, "Processing", 1);
     this.holdableButtonBars = new HoldableButtonBar[10];
+    // All bars are shown until the first page change.
+    this.visibleBars = this.holdableButtonBars.length;
 
     for (int i = 0; i < this.holdableButtonBars.length; i++) {
       this.holdableButtonBars[i] = new HoldableButtonBar(surface);
@@ -79,32 +97,55 @@
   }
 
   /**
-   * Shows the channels of the given page
+   * Shows the channels of the given page; bars for which the bank has no channel are hidden
    *
    * @param channel Page index (0-based)
    */
   @Override
   public void onPageChanged(int channel) {
     // Detaches every bar first, so each bar drops the previous page's bindings before it is bound
-    // to its new channel.
+    // to its new channel. Bars without a channel on this page stay detached.
     this.updateChannels();
     // Turns the page index into the first channel index: page 2 with ten bars starts at channel
     // 20, so the bars show channels 20 to 29, labelled 21 to 30.
     channel *= this.holdableButtonBars.length;
-    for (int i = 0; i < this.holdableButtonBars.length; i++) {
-      int index = i + channel;
-      HoldableButtonBar buttonBar = this.holdableButtonBars[i];
-      ChannelSettings model = this.mixData.channels[index];
-      buttonBar.selectedIndex = index;
-      buttonBar.leftSection.setText("" + (index + 1));
-      buttonBar.rightSection.bind(model.nameParam);
-      for (int b = 0; b < buttonBar.pads.length; b++) {
-        // Pad b is bound to bit b of the channel's flags parameter.
-        buttonBar.pads[b].bind(new BitFlagNode(model.flagsParam, b), false);
-      }
-    }
-    // Ticks the session scheduler once, after all ten bars are rebound.
+    this.visibleBars = this.countVisibleBars(channel);
+    for (int i = 0; i < this.visibleBars; i++) {
+      this.bindBar(this.holdableButtonBars[i], i + channel);
+    }
+    // Ticks the session scheduler once, after all visible bars are rebound.
     MixService.instance.mixSession.scheduler.tick();
+  }
+
+  /**
+   * Number of bars that have a channel when the first bar shows the given channel index; 0 if the
+   * page starts behind the last channel.
+   */
+  private int countVisibleBars(int firstChannel) {
+    int remaining = this.mixData.channels.length - firstChannel;
+    return Math.max(0, Math.min(remaining, this.holdableButtonBars.length));
+  }
+
+  private void bindBar(HoldableButtonBar buttonBar, int index) {
+    ChannelSettings model = this.mixData.channels[index];
+    buttonBar.selectedIndex = index;
+    buttonBar.leftSection.setText("" + (index + 1));
+    buttonBar.rightSection.bind(model.nameParam);
+    for (int b = 0; b < buttonBar.pads.length; b++) {
+      // Pad b is bound to bit b of the channel's flags parameter.
+      buttonBar.pads[b].bind(new BitFlagNode(model.flagsParam, b), false);
+    }
+  }
+
+  /**
+   * Y position at which the vertical separators end: the surface bottom on a full page, otherwise
+   * one padding below the last visible bar.
+   */
+  private float separatorBottom() {
+    if (this.visibleBars == this.holdableButtonBars.length) {
+      return this.height;
+    }
+    return this.rowsTop + this.visibleBars * (this.rowHeight + Dimens.padding);
   }
 
   private void updateChannels() {
@@ -161,6 +202,9 @@
     x = Dimens.padding;
     // Bars span the full width less one padding, wider than the header columns.
     width = this.width - Dimens.padding;
+    // Kept for the end of the vertical separators in draw.
+    this.rowsTop = y;
+    this.rowHeight = height;
 
     for (HoldableButtonBar holdableButtonBar : this.holdableButtonBars) {
       holdableButtonBar.layout(x, y, width, height);
@@ -182,26 +226,33 @@
     //Draw separator lines
     c.drawLine(0, this.sectionY + this.headerHeight, this.width, this.sectionY + this.headerHeight, this.linePaint);
 
-    for (HoldableButtonBar button : this.holdableButtonBars) {
-      button.draw(c);
+    for (int i = 0; i < this.visibleBars; i++) {
+      this.holdableButtonBars[i].draw(c);
     }
     float x = 2 * Dimens.padding;
+    float bottom = this.separatorBottom();
     // First vertical separator sits at numberWidth; the second at numberWidth + nameWidth + 2 *
-    // padding, both running from the header line to the bottom.
-    c.drawLine(this.numberWidth, this.sectionY + this.headerHeight, this.numberWidth, this.height, this.linePaint);
+    // padding, both running from the header line to the end of the visible bars.
+    c.drawLine(this.numberWidth, this.sectionY + this.headerHeight, this.numberWidth, bottom, this.linePaint);
     x = this.numberWidth + (this.nameWidth + x);
-    c.drawLine(x, this.sectionY + this.headerHeight, x, this.height, this.linePaint);
+    c.drawLine(x, this.sectionY + this.headerHeight, x, bottom, this.linePaint);
   }
 
   @Override
   public boolean onTouch2(MotionEvent t) {
-    for (HoldableButtonBar holdableButtonBar : this.holdableButtonBars) {
-      holdableButtonBar.onTouchEvent(t);
+    if (t.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      this.touchedBars = this.visibleBars;
+    }
+    // A bar hidden by a page change in mid-gesture still gets the rest of that gesture, so that it
+    // does not miss the release.
+    int bars = Math.max(this.touchedBars, this.visibleBars);
+    for (int i = 0; i < bars; i++) {
+      this.holdableButtonBars[i].onTouchEvent(t);
     }
     for (ToggleSurface hButton : this.hButtons) {
       hButton.onTouchEvent(t);
     }
-    // Reports false even after delivering the event to every bar and button.
+    // Reports false even after delivering the event to the bars and buttons.
     return false;
   }
 }
